The ad handler keeps one record of "consumed" tunnels for every kind of request. A billboards-only request at a break position that comes back empty marks that position as consumed, and every later full request for the same position is then answered with nothing, without the requester being asked. A full ad break can be lost just because no billboard was available there.

A billboards-only request that finds nothing should only stop later billboards-only requests at that position. A full request that finds nothing should keep stopping both kinds, as it does today.

The two-argument getItems defers its work to subscription time. It returns empty when the requester or transformer is gone, and it also returns empty when mConsumedTunnels holds Boolean.TRUE for the position. Otherwise it asks mRequester.getItems(playbackPosition, billboardsOnly), composes the result with mTransformer, moves to the main thread, and uses switchIfEmpty to put the position into mConsumedTunnels when nothing came out. The one-argument overload passes billboardsOnly as false, so it is a full request.

The weakness is that billboardsOnly matters when the requester is asked but is ignored when the result is recorded and when it is checked. Both the put in the switchIfEmpty observable and the get in the deferred callable look only at playbackPosition. An empty billboards-only answer therefore lands in the same map as an empty full answer. It then blocks full requests for that position for the rest of the handler's life.

Take position 30000. Today, getItems(30000, true) asks the requester, gets nothing, and stores mConsumedTunnels[30000] = true. A later getItems(30000, false) reaches the deferred callable, finds Boolean.TRUE and returns Observable.empty(), so the requester is never asked for the real break. After the change, the first call stores the position only in a separate billboards map. The second call finds nothing in mConsumedTunnels and nothing relevant in the billboards map, because it is not billboards-only, so it asks the requester as it should.

The other direction stays as it is. Today, getItems(30000, false) returning nothing stores mConsumedTunnels[30000] = true, and afterwards both getItems(30000, false) and getItems(30000, true) return empty without a request. I keep exactly that. A full request probably includes whatever billboards the position has, so an empty full answer means a billboards-only request there cannot find anything either. The change only loosens one case, billboards-only empty blocking full, and otherwise keeps what the code does now.

Two ways of doing this suggest themselves. One is to key a single map by position and kind, for example by encoding the flag into the long key or storing a small state value instead of Boolean. That would change what mConsumedTunnels holds. The field is public and final with type LongSparseArray<Boolean>, and the subclasses are in Kotlin and probably never touch it, but I cannot rule out that other code reads it. So I leave its meaning as "a full request here produced nothing" and add a second public LongSparseArray<Boolean> for billboards-only misses. Both maps keep the same Boolean.TRUE convention.

The second way is to drop the consumed bookkeeping for billboards-only requests entirely. That would send a request to the requester every time a billboard is looked for at a position known to be empty. Billboard lookups are probably made often around a break, so the memo still has value for them. Keeping it per kind is the smaller and more faithful change.

To keep the callable readable, the decision moves into two private helpers. isTunnelConsumed(position, billboardsOnly) returns true when mConsumedTunnels holds TRUE, whatever the kind. Otherwise it returns true only when billboardsOnly is set and the billboards map holds TRUE. markTunnelConsumed(position, billboardsOnly) writes to the billboards map for billboards-only requests and to mConsumedTunnels otherwise. The existing comment about get() returning null for absent keys and autoboxing to Boolean.TRUE moves with the comparisons into the first helper, since it now backs two reference comparisons.

Threading stays as it is. The check runs inside the deferred callable, which is subscribed on the main thread through subscribeOn(AndroidSchedulers.mainThread()). The mark runs inside the switchIfEmpty observable, which is subscribed after observeOn(AndroidSchedulers.mainThread()). So both helpers run on the main thread, like the direct map accesses they replace. The new field's doc says it follows the same rule as mConsumedTunnels, and the helpers say they must be called on the main thread. The private helpers are called from anonymous inner classes, which Java allows.

The comments have to follow the change. The field comment says that later getItems calls for consumed positions return empty without calling the requester. With the split, that is only true for full misses, so I reword it and describe the new map on its own. The "tunnel has already been consumed" comment in getItems now speaks of consumption for this kind of request. I also add a @param for billboardsOnly to the two-argument javadoc and note the skipping rule there. The one-argument javadoc says it is a full request. The two javadocs are currently identical, and that hides the difference that now matters.

Edge cases: the same position can first get a billboards-only miss and later a full miss. Then both maps hold TRUE, and isTunnelConsumed returns true for both kinds through mConsumedTunnels, which is correct. A full request that does return items records nothing, as today, so a billboards-only miss recorded earlier stays in force for billboards-only requests. That seems right, since the billboards answer was already empty. The cache() at the end of getItems is untouched. Each returned Observable still replays its own result, and the consumed check still happens once per returned Observable, at its first subscription.

The case where mRequester or mTransformer is null still returns empty before any check, so behaviour after dispose() is unchanged. dispose() itself does not touch the maps, and I leave it alone. Nothing reads them once the requester is gone, and clearing them would not serve this task.

A test should pin down the asymmetry, probably under Robolectric since LongSparseArray and the main-thread scheduler are Android types. It should use a fake AdRequester that counts calls and returns empty. After getItems(p, true) completes empty, getItems(p, false) must reach the requester, and getItems(p, true) must not. After getItems(p, false) completes empty, neither kind may reach the requester. A positive case should check that a non-empty full result leaves both maps untouched at that position.

@@ -21,11 +21,18 @@
     public R mRequester;
     public T mTransformer;
     /**
-     * Positions whose request produced no item. Later getItems calls for these positions return
-     * empty without calling the requester. It is read and written only on the main thread, through
-     * subscribeOn and observeOn below.
+     * Positions whose full request (billboardsOnly false) produced no item. Later getItems calls
+     * for these positions return empty without calling the requester, whatever billboardsOnly is,
+     * since a full request already covers billboards. It is read and written only on the main
+     * thread, through subscribeOn and observeOn below.
      */
     public final LongSparseArray<Boolean> mConsumedTunnels = new LongSparseArray<>();
+    /**
+     * Positions whose billboards-only request produced no item. Only later billboards-only getItems
+     * calls for these positions return empty without calling the requester; a full request is still
+     * made, since it may return more than billboards. Same threading as {@link #mConsumedTunnels}.
+     */
+    public final LongSparseArray<Boolean> mConsumedBillboardTunnels = new LongSparseArray<>();
 
     public GenericAdHandler(R requester, T transformer) {
         mRequester = requester;
@@ -41,6 +48,8 @@
     /**
      * Executes the request and returns the result as an Observable.
      *
+     * This is a full request, the same as getItems(playbackPosition, false).
+     *
      * @param playbackPosition QueueItem request position
      * @return An Observable with the result of the item request.
      */
@@ -52,7 +61,12 @@
     /**
      * Executes the request and returns the result as an Observable.
      *
+     * A position where a full request produced nothing is skipped for both kinds of request. A
+     * position where only a billboards-only request produced nothing is skipped for billboards-only
+     * requests alone.
+     *
      * @param playbackPosition QueueItem request position
+     * @param billboardsOnly   whether only billboards are requested
      * @return An Observable with the result of the item request.
      */
     @Override
@@ -65,10 +79,9 @@
                 if (mRequester == null || mTransformer == null) {
                     return Observable.empty();
                 }
-                // get() returns null for absent keys. put(position, true) autoboxes to
-                // Boolean.TRUE, so the reference comparison holds.
-                if (mConsumedTunnels.get(playbackPosition) == Boolean.TRUE) {
-                    // The tunnel has already been consumed! Don't return its AdItems again
+                if (isTunnelConsumed(playbackPosition, billboardsOnly)) {
+                    // The tunnel has already been consumed for this kind of request! Don't return
+                    // its AdItems again
                     return Observable.empty();
                 }
 
@@ -79,12 +92,39 @@
                         .switchIfEmpty(new Observable<QueueItem>() {
                             @Override
                             protected void subscribeActual(Observer<? super QueueItem> observer) {
-                                mConsumedTunnels.put(playbackPosition, true);
+                                markTunnelConsumed(playbackPosition, billboardsOnly);
                                 EmptyDisposable.complete(observer);
                             }
                         });
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).cache();
+    }
+
+    /**
+     * Tells whether a request of the given kind at this position is known to produce no item.
+     * Must be called on the main thread.
+     */
+    private boolean isTunnelConsumed(long playbackPosition, boolean billboardsOnly) {
+        // get() returns null for absent keys. put(position, true) autoboxes to
+        // Boolean.TRUE, so the reference comparisons hold.
+        if (mConsumedTunnels.get(playbackPosition) == Boolean.TRUE) {
+            // A full request found nothing, so a billboards-only request cannot find more.
+            return true;
+        }
+        return billboardsOnly && mConsumedBillboardTunnels.get(playbackPosition) == Boolean.TRUE;
+    }
+
+    /**
+     * Records that a request of the given kind at this position produced no item.
+     * Must be called on the main thread.
+     */
+    private void markTunnelConsumed(long playbackPosition, boolean billboardsOnly) {
+        if (billboardsOnly) {
+            // Billboards may be missing while other ads remain, so full requests stay allowed.
+            mConsumedBillboardTunnels.put(playbackPosition, true);
+        } else {
+            mConsumedTunnels.put(playbackPosition, true);
+        }
     }
 
     @Override
